The system plans group keeps listing plans the managed object manager no longer reports, because reading its children only ever adds ids. Reading the children should return only currently reported plans, with surviving ones in their existing order, so that nobody is offered a plan that is gone.

When the children are read, getChildren takes the set of reported ids, subtracts the children the group already has, and what remains is treated as new. The comparison runs in one direction only. An id that is already a child but has dropped out of the reported set is never looked at, and the comment above the subtraction says outright that such ids stay. According to the header, getCvSystemPlansGroup reloads the children on every call, so a stale id survives until someone happens to go through that method; a reader who holds the group and just asks for its children keeps seeing it.

With children A, B, C and reported ids B, C, D, the present lines reduce the set to D, so the group ends up as A, B, C, D although A is gone. With the new lines, a copy of the children is cut to B, C and set on the group, the subtraction then leaves D, and the result is B, C, D. With children A, B and reported A, B, C, the copy loses nothing, setChildren is not called, and only C is added, as now.

I could replace the children wholesale with the reported set, but that would take on the set's iteration order and shuffle entries that have not changed. Retaining on a copy keeps the survivors in place, and the boolean from retainAll tells me whether there is anything to write back. Working on a copy also avoids altering whatever list the superclass hands out. The order of steps matters: the pruning must come before removeAll, because afterwards the set holds only new ids and retaining against it would throw out every valid child.

An empty reported set now empties the group, which is right when no plans are left. Callers also use addChild on the group with a plan id; if the manager does not report that id, the next read now drops it, just as the next reload probably already does. It still has to be checked that the inherited setChildren does not itself call getChildren, since that could recurse before the shorter list is stored. A test should pin down the mixed case of one plan gone and one new, including order, plus the case where every plan has gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one root group whose children are the object ids of the system plans that the managed
  * object manager reports. getCvSystemPlansGroup creates the group on first use, then on every call
- * reloads its children and fires an inventory add for them. getChildren adds newly reported ids to
- * the existing children and never removes any.
+ * reloads its children and fires an inventory add for them. getChildren drops the children that are
+ * no longer reported and adds newly reported ids after the remaining ones.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -92,8 +92,16 @@
            }
        Trace.trace("CVMOMROT", "CvSystemPlansGroup.getChildren() children = "+super.getChildren());
        
-       // Example: with children {A, B} and reported ids {A, B, C}, the set becomes {C}, so only C
-       // is added and A and B keep their place. Ids that are no longer reported stay as children.
+       // Ids that are no longer reported belong to plans that are gone, so drop them first. This
+       // must happen while sysPlanObjIds still holds every reported id, before removeAll below.
+       List keptChildren = new ArrayList(super.getChildren());
+       if (keptChildren.retainAll(sysPlanObjIds)) {
+           Trace.trace("CVMOMROT", "CvSystemPlansGroup kept children = "+keptChildren);
+           sSysPlanGroup.setChildren(keptChildren);
+       }
+
+       // Example: with children {A, B, C} and reported ids {B, C, D}, A has been dropped above and
+       // the set becomes {D}, so only D is added and B and C keep their order.
        sysPlanObjIds.removeAll(super.getChildren()); //only the new ids need to be added
        Trace.trace("CVMOMROT", "CvSystemPlansGroup new children = "+sysPlanObjIds);
        }
